The floating label in PrettyEditText ends up in the wrong place in several ordinary situations. With padding on the view, the first placement uses absolute coordinates while the animations use translations, so the resting and raised spots disagree. Clearing text before the first layout animates toward positions computed from zero sizes. The resting spot is also computed only once, so a later change in layout leaves it stale. And an empty, focused field keeps the dimmed label over the caret. The label should rise whenever the field has focus or holds text, rest centred over the input otherwise, and stay correct across padding and re-layouts.

Today the label is positioned in two unrelated ways. The one-shot pre-draw listener in setupViews uses setY and setX, which set absolute coordinates inside the layout. After that, onTextChanged animates translationY and translationX toward the same numbers. These only agree if the label is laid out exactly at the top-left corner of the layout, and the comment in the pre-draw branch relies on that. With any top or left padding on the PrettyEditText the label's own top and left are not zero, and the two paths disagree.

A concrete example shows the gap. Take a top padding of 16 with no other padding, a label 20 high, and an input at top 36 that is 60 high. getLabelTopPositionWhenEmpty gives 36 + 30 - 10 = 56. The pre-draw branch puts the empty label at Y 56, which is a translation of 40. Typing animates translationY to 0, so the label lands at Y 16, its laid-out spot. Clearing then animates translationY to 56, which puts the label at Y 72, sixteen pixels below the centre it started at. If the view starts with text, the pre-draw branch calls setY(0) and pushes the label up into the padding at Y 0. Typing after a clear brings it back to 16.

The second weakness is timing. onTextChanged computes its targets from input.getTop(), input.getHeight() and label.getHeight() whenever text is cleared, laid out or not. If text is set and then cleared before the first layout, the empty branch animates toward a translation of 0 + 0 - 0 vertically and the indent horizontally. That target comes from unmeasured views. The animator runs on the following frames and can overwrite what the pre-draw placement just set.

The third is that the resting spot is computed once and then forgotten. The pre-draw listener removes itself, and only text changes move the label afterwards. If a later layout pass moves or resizes the input while the field is empty, the label stays at the old centre.

Finally, the label decides its position from the shape of the edit, before == 0 && count > 0 or before > 0 && s.length() == 0, rather than from the resulting state. Focus is ignored. When the user taps into an empty field, the dimmed label keeps sitting across the middle of the input, right where the caret and the first typed characters appear. A floating label normally rises when its field is focused.

I want the label's position to be a function of state. It is raised when the input has focus or holds text, and rests over the input otherwise. Every position is expressed as a translation from the label's own laid-out spot, so padding cancels out. A raised label then always has translation 0,0 and alpha 1. A resting label has the translation from its laid-out top and left to the centred, indented spot over the input, and alpha 0.7, the dim value already in use and now kept in one constant.

For the resting offset I subtract label.getTop() from the centring formula and label.getLeft() from the indented left. In the padded example the offset becomes 56 - 16 = 40, so the label sits at Y 56 both initially and after every clear, and at Y 16 whenever raised. Without padding, label.getTop() is 0 and the numbers match the old ones. The old comment example of input top 40, height 60 and label height 20 still gives 60.

The one-shot pre-draw listener goes away in favour of an onLayout override, since layout is exactly when the inputs to the offset become valid or change. After super.onLayout I recompute both offsets and remember them. On the first pass I set a laidOut flag, decide the raised state from the current text and focus, and place the label without animation, so restored or preset text shows up already raised instead of flying in. On later passes I jump the label only if the offsets changed while it is resting. A raised label does not depend on the offsets, and leaving it alone avoids cutting short a running raise animation when a keyboard-driven re-layout happens during a focus change. Once the pre-draw listener is gone, the ViewTreeObserver import is unused, so it goes too.

I considered keeping the pre-draw listener and just rewriting it in translations. That fixes padding but not staleness, and a pre-draw listener that stays registered would run on every frame. onLayout runs only when bounds may have changed, and it belongs to this class, so nothing has to be registered or removed.

Text and focus changes both go through one private update method. Before the first layout it returns early, because onLayout will place the label anyway and any target computed now would come from zero sizes. That closes the early-clear problem. Afterwards it compares the desired state with the current one and does nothing if they match. So replacing "ab" with "c" keeps the label raised, typing more characters does not restart the animation, and a focus change on a field that already holds text changes nothing. When the state flips, the label animates if the view is shown and otherwise jumps, since a hidden view has nothing to animate. Any running animation is cancelled first, so a fast focus-in and focus-out reverses cleanly.

The focus tracking uses an OnFocusChangeListener on the inner EditText, set up in setupViews. The inner EditText is private, and the class already registers itself as its text watcher, so owning its focus listener matches the existing pattern. setOnFocusChangeListener on the PrettyEditText itself still applies to the layout, as before.

This has visible effects for callers. The playlist name dialog calls setText(currentName), setImeAction, setOnEditorActionListener, addTextWatcher, getText and getMaxLength. None of those signatures or results change. If the dialog focuses the name field when it opens, the label now shows raised at full opacity even with an empty name. That is the intended new behaviour. The dialog's own character counter keeps working because getMaxLength and the external watchers are untouched. onRestoreInstanceState still sets the text and then restores the super state. Its comment has to change, because before the first layout that setText only leads to onLayout placing the label, not to an immediate lift. The file header and the class javadoc describe the old pre-draw and text-only behaviour, so both need rewording.

Tests should pin down several cases. With top padding, the resting label's Y equals the input's vertical centre minus half the label height, both initially and after typing and clearing. The raised label's translation is exactly 0,0. Preset text is raised on first layout with no animation. Focusing an empty field raises the label, and unfocusing while empty lowers it to alpha 0.7. Clearing text while focused keeps it raised. Setting and clearing text before layout leaves the label correctly placed once layout happens. Changing the input's height while empty and unfocused moves the resting label to the new centre.

@@ -1,10 +1,12 @@
 /*
  * Floating-label text field: a vertical LinearLayout holding a label TextView above an EditText,
- * configured from attributes for label text, input type and maximum length. Before the first draw
- * the label is placed either over the middle of the input, dimmed, when it is empty, or at the top
- * otherwise. After that, onTextChanged animates the label between those two spots as text appears
- * or is cleared. Most public methods forward to the inner EditText, and the typed text is saved
- * and restored through SavedValue.
+ * configured from attributes for label text, input type and maximum length. The label rests over
+ * the middle of the input, dimmed, while the input is empty and unfocused, and floats to its own
+ * laid-out spot above the input whenever the input has focus or holds text. Every layout pass
+ * recomputes the resting spot relative to the label's laid-out position, so padding and size
+ * changes keep it in place; changes of text or focus after the first layout animate the label
+ * between the two spots. Most public methods forward to the inner EditText, and the typed text is
+ * saved and restored through SavedValue.
  */
 package com.garlerio.access.apps.musicplayer.view;
 
@@ -18,7 +20,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 import com.garlerio.access.apps.musicplayer.R;
 
 /**
- * PrettyEditText is able to show a label as a hint and animates this one, if the user inputs something.
+ * PrettyEditText is able to show a label as a hint and animates this one above the input while the
+ * input has focus or the user has entered something.
  * <br/>
  * The following can be set by attributes when using this one:
  * <ol>
@@ -52,6 +54,27 @@
      */
     private final int maxLength;
 
+    /**
+     * Label alpha while it rests over the empty, unfocused input.
+     */
+    private static final float EMPTY_LABEL_ALPHA = 0.7f;
+
+    /**
+     * Set by the first layout pass. Before that the children have no size, so the resting spot
+     * cannot be computed and the label is left alone.
+     */
+    private boolean laidOut;
+    /**
+     * Whether the label sits at, or is animating to, its raised spot above the input.
+     */
+    private boolean labelRaised;
+    /**
+     * Translation from the label's laid-out spot to its resting spot over the input, as of the
+     * last layout pass.
+     */
+    private int emptyOffsetY;
+    private int emptyOffsetX;
+
     public PrettyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,30 +115,40 @@
         // This view is its own watcher; onTextChanged drives the label animation.
         input.addTextChangedListener(this);
 
-        // The empty-state position depends on the input's laid-out top, left and height, which are
-        // known only after layout, so the initial placement waits for the first pre-draw.
-        label.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The label floats up as soon as the input gains focus, so the caret never sits under it,
+        // and drops back only if the input is left empty.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // Removed first so the placement runs only once; later moves come from
-                // onTextChanged.
-                label.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (input.getText().length() == 0) {
-                    label.setY(getLabelTopPositionWhenEmpty());
-                    label.setX(getLabelLeftPositionWhenEmpty());
-                    label.setAlpha(0.7f);
-                } else {
-                    // With the label laid out at the layout's top-left, these absolute positions
-                    // match the translation targets animated in onTextChanged.
-                    label.setY(0);
-                    label.setX(0);
-                    label.setAlpha(1);
-                }
-                // Returning true lets this draw proceed.
-                return true;
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateLabel();
             }
         });
 
+        // The label is placed only once layout has given both children their bounds; see onLayout.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The resting spot depends on the laid-out bounds of both children, so it is recomputed on
+        // every pass.
+        int offsetY = getLabelOffsetYWhenEmpty();
+        int offsetX = getLabelOffsetXWhenEmpty();
+        boolean offsetsChanged = offsetY != emptyOffsetY || offsetX != emptyOffsetX;
+        emptyOffsetY = offsetY;
+        emptyOffsetX = offsetX;
+
+        if (!laidOut) {
+            // First pass: place the label for whatever text and focus the input already has,
+            // without animating from its unplaced spot.
+            laidOut = true;
+            labelRaised = shouldRaiseLabel();
+            placeLabel(false);
+        } else if (offsetsChanged && !labelRaised) {
+            // The input moved or resized while the label rests over it; follow at once.
+            placeLabel(false);
+        }
     }
 
     @Override
@@ -134,7 +167,8 @@
         // Expects the SavedValue built in onSaveInstanceState.
         SavedValue savedValue = (SavedValue) state;
 
-        // Setting the text fires onTextChanged, so restored text lifts the label.
+        // Setting the text fires onTextChanged. Before the first layout that leaves the label
+        // alone, and onLayout then places it for the restored text without animating.
         input.setText(savedValue.getText());
 
         super.onRestoreInstanceState(savedValue.getSuperState());
@@ -184,23 +218,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Inserting text without replacing any, such as typing "a" (before 0, count 1), raises the
-        // label to the top at full opacity. Deleting down to empty text drops it back over the
-        // input at 0.7 alpha. Replacing "ab" with "c" (before 2, count 1) matches neither branch,
-        // so the label stays where it is.
-        if (before == 0 && count > 0) {
-            label.animate()
-                    .translationY(0)
-                    .translationX(0)
-                    .alpha(1)
-                    .start();
-        } else if (before > 0 && s.length() == 0) {
-            label.animate()
-                    .translationY(getLabelTopPositionWhenEmpty())
-                    .translationX(getLabelLeftPositionWhenEmpty())
-                    .alpha(0.7f)
-                    .start();
-        }
+        // The label's spot follows the resulting text rather than the kind of change: typing "a"
+        // into an empty field raises it, replacing "ab" with "c" keeps it raised, and clearing the
+        // text lowers it again unless the input still has focus.
+        updateLabel();
     }
 
     @Override
@@ -268,16 +289,63 @@
         };
     }
 
-    private int getLabelTopPositionWhenEmpty() {
+    /**
+     * Moves the label to the spot matching the input's current text and focus. Before the first
+     * layout it does nothing, since onLayout places the label once the positions are known.
+     */
+    private void updateLabel() {
+        if (!laidOut) {
+            return;
+        }
+        boolean raise = shouldRaiseLabel();
+        if (raise == labelRaised) {
+            return;
+        }
+        labelRaised = raise;
+        // A hidden view is not drawn, so there is nothing to animate; jump straight there.
+        placeLabel(isShown());
+    }
+
+    private boolean shouldRaiseLabel() {
+        return input.hasFocus() || input.getText().length() > 0;
+    }
+
+    /**
+     * Puts the label at its raised spot (its own laid-out position, full opacity) or at its resting
+     * spot over the input (dimmed), depending on labelRaised. Both are expressed as translations,
+     * so padding on this layout shifts neither.
+     */
+    private void placeLabel(boolean animate) {
+        float translationY = labelRaised ? 0 : emptyOffsetY;
+        float translationX = labelRaised ? 0 : emptyOffsetX;
+        float alpha = labelRaised ? 1 : EMPTY_LABEL_ALPHA;
+
+        label.animate().cancel();
+        if (animate) {
+            label.animate()
+                    .translationY(translationY)
+                    .translationX(translationX)
+                    .alpha(alpha)
+                    .start();
+        } else {
+            label.setTranslationY(translationY);
+            label.setTranslationX(translationX);
+            label.setAlpha(alpha);
+        }
+    }
+
+    private int getLabelOffsetYWhenEmpty() {
         int top = input.getTop();
         int inputHeight = input.getHeight();
         int labelHeight = label.getHeight();
-        // Centers the label vertically on the input; for example, input top 40, height 60 and
-        // label height 20 give 40 + 30 - 10 = 60.
-        return top + inputHeight / 2 - labelHeight / 2;
-    }
-
-    private int getLabelLeftPositionWhenEmpty() {
-        return input.getLeft() + getContext().getResources().getDimensionPixelSize(R.dimen.pretty_label_indent);
+        // Centers the label vertically on the input, measured from the label's own laid-out top so
+        // that padding does not shift it; for example, input top 40, height 60, label top 0 and
+        // label height 20 give 40 + 30 - 10 - 0 = 60.
+        return top + inputHeight / 2 - labelHeight / 2 - label.getTop();
+    }
+
+    private int getLabelOffsetXWhenEmpty() {
+        return input.getLeft() + getContext().getResources().getDimensionPixelSize(R.dimen.pretty_label_indent)
+                - label.getLeft();
     }
 }
